Every reorder of the viewer buttons throws away the fragments of all extension buttons and attaches new ones, even when the same buttons stay on screen. Whatever state such a button holds is lost just because its position or the mode changes. When the new order leaves out the extension section, the opposite happens: the old fragments stay in the fragment manager with no container on screen.

A button that an extension still offers should survive a reorder with its fragment intact. A button that is no longer shown should have its fragment removed, whatever the reason.

The extension section of `reorder()` is handled by `addViewerButtonsFromExtension(mode)`. Its first step is `removeViewerButtonsFromExtension()`, which commits a `remove` for every fragment it holds and then clears the set. It then goes through the buttons returned by `createButtons()`, makes a `FragmentContainerView` with a generated id for each one, and commits an `add` for the fragment. Nothing compares the old buttons with the new ones, so a reorder always amounts to a full teardown and rebuild.

That is more than the caller asks for. `reorder()` is about positions, and the buttons from the XML layout already behave that way: the same view from `predefinedButtons` is added again at its new place. An extension button is destroyed and replaced instead, so an input, a running animation or loaded data inside its fragment is gone. A switch into or out of battle mode has the same cost, even for a button whose `showWhenViewingBattle` flag keeps it on screen in both modes.

There is a second gap in the same code. The cleanup only runs from `addViewerButtonsFromExtension`, which only runs when the order contains `"viewer_button_extension"`. If the next order lacks that name, `removeAllViews()` takes the containers off the screen, but no `remove` is committed. The fragments stay in the fragment manager with their views in detached containers, until some later reorder names the section again.

Both problems have one cause: attaching fragments is tied to adding views in the loop. I separate the two. Before the loop, `reorder()` works out which extension buttons should exist after the call, which is an empty list if the section is absent. The loop only places containers. After the loop, one step compares the buttons held before with the buttons held now and commits the difference.

The hard part is deciding when an offered button is the one already held. The fragment instance cannot answer that, because the present code adds the fragments from `createButtons()` to new containers on each reorder, so extensions probably build new ones every time. The name is the natural key, since it already forms the fragment tag `side-menu-tag-${button.name}`. I also compare the fragment class and `hideWhenBroadcasting`. If an extension offers another kind of fragment under an old name, or changes how the button reacts to broadcasting, the button is replaced as it is today rather than kept with outdated behaviour.

A different approach would be to ask the extensions for their buttons once and hold on to the answer. I reject that, because the list can legitimately change between reorders and a new button would then never appear. `createButtons()` therefore still runs for each reorder that names the section, and its result describes what is wanted. For a button that is matched, the newly offered fragment is simply never added to the fragment manager.

Looking fragments up by tag with the fragment manager would be another way. `commit()` is asynchronous, though, so a fragment from a reorder a moment earlier may not be found yet. The class already has its own record of containers and buttons, which is up to date as soon as `reorder()` returns, so I match against that record. It becomes a list instead of a `HashSet`, because the containers now have to be added from it in the order in which the extensions offer them.

Take extensions that offer `polls` and `shop`, where only `shop` has `showWhenViewingBattle` set. The first order is `free_gift`, `viewer_button_extension` in a mode other than battle, and the second has the two names swapped. Under the present lines the second call commits two removals and two additions, and both buttons start from scratch. Under the new lines both offered buttons match held ones, the two containers are added again ahead of the gift button, and no transaction is committed at all.

If the third call uses `BroadcastMode.Battle` with the same order, the present lines remove both fragments and add a new `shop`. The new lines filter `polls` out, keep the `shop` entry with its container id, and commit one transaction that only removes the `polls` fragment. If a fourth call passes only `free_gift`, the present lines leave the `shop` fragment in the manager, whereas the new lines commit its removal. When `polls` is offered again later, it gets a new container and a new fragment, because its old entry is gone.

Names are probably unique, but the types do not enforce it. If two buttons share a name, matching both to the same entry would put one container into the list twice. Each held entry is therefore taken out of the candidates once it is matched, and a second button of that name matches a second entry or gets its own container. A similar case is an order that names the extension section twice. Today the second occurrence replaces the fragments of the first and leaves empty containers behind. Now `removeView` runs before `addView`, so the container moves to the later position and nothing empty remains.

The timing of the transaction needs care. The fragment is placed by container id, so the container has to be in the hierarchy when the `add` executes, and this is why the commit comes after the loop. Two reorders can also follow each other before the first transaction runs. If the second one drops a button that the first one added, the pending `add` refers to a container that has already left the hierarchy. I call `setReorderingAllowed(true)` so that the fragment manager can cancel an `add` followed by a `remove` instead of creating the fragment in between.

Visibility has to hold for kept containers as well. The expression with `hideWhenBroadcasting` and `lastSeenIsBroadcasting` exists twice today, in the adding code and in `updateIsBroadcasting`. I move it into one helper that both places call, written with `isVisible`, which sets `VISIBLE` or `GONE` just like the present `let`. The helper runs on each placement, so a kept button and a new one follow the same rule.

Two consequences are worth checking on the calling side. A reorder without the extension section can now commit a removal, so it falls under the usual rule that `commit()` must not run after the state is saved; a reorder that names the section and holds or shows a button is already bound by that rule today. An extension that passes different arguments to the same fragment class under the same name also keeps its earlier fragment now. I consider that right for a reorder, but it still has to be checked whether any extension, or any reuse of this view for another broadcast, relies on getting a new fragment.

A test should register an extension with two buttons, reorder twice with the section in different positions, and assert that the same fragment instances are still attached and that the containers have moved. It should pin down that battle mode removes only the button that is not flagged for battles, and that an order without the section leaves no `side-menu-tag-` fragment in the manager. Two further cases matter: a changed `hideWhenBroadcasting` under the same name yields a new fragment, and a kept button with that flag is `GONE` after `updateIsBroadcasting(true)` followed by another reorder.

@@ -3,8 +3,10 @@
  * runtime. Children inflated from XML are held in a map keyed by view id, and reorder() builds the
  * visible list from that map plus containers for buttons supplied by plugin extensions. Each
  * extension button's fragment is attached through the fragment manager to a generated container,
- * and the container's visibility follows the last broadcasting state passed in. Measuring keeps
- * the total height within a limit set by setMaxHeight().
+ * and the container's visibility follows the last broadcasting state passed in. A button that is
+ * still offered on the next reorder() keeps its container and fragment, and the fragments of all
+ * other extension buttons are removed. Measuring keeps the total height within a limit set by
+ * setMaxHeight().
  */
 package io.wondrous.sns.broadcast.view
 
@@ -15,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.RestrictTo
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import com.meetme.util.androidx.fragment.requireFragmentManager
 import io.wondrous.sns.broadcast.BroadcastMode
@@ -46,10 +49,11 @@
     private var maxHeight: Int = Integer.MAX_VALUE
 
     /**
-     * Containers and buttons added from extensions, kept so their fragments can be removed and
-     * their visibility updated later.
-     */
-    private val viewerButtonsFromExtensionSet = HashSet<ViewerButtonExtension>()
+     * Containers and buttons from extensions as of the last reorder(), in display order. They are
+     * kept so that the next reorder() can use them again or remove their fragments, and so that
+     * their visibility can be updated later.
+     */
+    private val viewerButtonsFromExtension = ArrayList<ViewerButtonExtension>()
     private var lastSeenIsBroadcasting = false
 
     /**
@@ -120,11 +124,23 @@
         }
     }
 
+    /**
+     * Shows the buttons of the given sections in the given order. Extension buttons that were
+     * already shown and are still offered keep their fragment. The fragments of extension buttons
+     * that are no longer shown are removed, also when the order has no extension section.
+     */
     fun reorder(order: Array<String>, mode: BroadcastMode) {
         // Resets any height limit, so setMaxHeight must be called again after reordering to keep a
         // limit.
         maxHeight = Integer.MAX_VALUE
         this.removeAllViews()
+
+        val previousButtons = viewerButtonsFromExtension.toList()
+        val hasExtensionSection = SECTION_VIEWER_BUTTON_EXTENSION in order
+        matchViewerButtonsFromExtension(
+            if (hasExtensionSection) getViewerButtonsExtensions(mode) else emptyList<LiveViewerButton>()
+        )
+
         // Unknown section names are ignored, and each name adds its button at that position.
         for (section in order) {
             when (section) {
@@ -133,62 +149,92 @@
                 "viewer_contests" -> addView(predefinedButtons[R.id.sns_viewer_contests_container])
                 "next_guest_join" -> addView(predefinedButtons[R.id.sns_next_guest_join_btn_view])
                 "free_gift" -> addView(predefinedButtons[R.id.sns_free_gift_view])
-                "viewer_button_extension" -> addViewerButtonsFromExtension(mode)
+                SECTION_VIEWER_BUTTON_EXTENSION -> addViewerButtonsFromExtension()
             }
         }
-    }
-
-    private fun addViewerButtonsFromExtension(mode: BroadcastMode) {
-        // Fragments from an earlier call are removed first so repeated reorders don't leave
-        // duplicates.
-        removeViewerButtonsFromExtension()
-
-        val isBattleMode = mode == BroadcastMode.Battle
-
-        for (button in getViewerButtonsExtensions()) {
-            if(isBattleMode) {
-                // In battle mode, only buttons flagged to show during battles get a container.
-                if(!button.showWhenViewingBattle) continue
+
+        // The containers must be attached before the transaction, because the fragments are placed
+        // by container id.
+        commitViewerButtonFragments(previousButtons)
+    }
+
+    private fun addViewerButtonsFromExtension() {
+        for (extension in viewerButtonsFromExtension) {
+            // A section that is named twice moves its containers to the later position.
+            removeView(extension.container)
+            addView(extension.container)
+            updateVisibility(extension)
+        }
+    }
+
+    /**
+     * Makes the held buttons follow the offered ones. A held button that is offered again keeps its
+     * container and its attached fragment, and any other offered button gets a new container.
+     */
+    private fun matchViewerButtonsFromExtension(offeredButtons: List<LiveViewerButton>) {
+        // Each held button is matched only once, so two offered buttons never share a container.
+        val reusable = viewerButtonsFromExtension.toMutableList()
+        val matched = offeredButtons.map { offered ->
+            val held = reusable.firstOrNull { isSameButton(it.button, offered) }
+            if (held != null) {
+                reusable.remove(held)
+                held
+            } else {
+                val view = FragmentContainerView(context)
+                view.id = View.generateViewId()
+                ViewerButtonExtension(view, offered)
             }
-
-            // The container needs its generated id and must be attached before the transaction,
-            // because the fragment is placed by that id.
-            val view = FragmentContainerView(context)
-            view.id = View.generateViewId()
-            addView(view)
-
-            requireFragmentManager(this)
-                .beginTransaction()
-                .add(view.id, button.fragment, "side-menu-tag-${button.name}")
-                .commit()
-
-            // Hidden only when the button asks to hide during broadcasts and the last known state
-            // is broadcasting.
-            view.visibility = (!(button.hideWhenBroadcasting && lastSeenIsBroadcasting)).let { if(it) View.VISIBLE else View.GONE }
-
-            viewerButtonsFromExtensionSet.add(ViewerButtonExtension(view, button))
-        }
-    }
-
-    private fun removeViewerButtonsFromExtension() {
-        removeViewerButtonFromExtensionFragment()
-        viewerButtonsFromExtensionSet.clear()
-    }
-
-    private fun getViewerButtonsExtensions(): List<LiveViewerButton> {
+        }
+
+        viewerButtonsFromExtension.clear()
+        viewerButtonsFromExtension.addAll(matched)
+    }
+
+    /**
+     * The fragment instances are not compared, because extensions may create new ones on every call.
+     */
+    private fun isSameButton(held: LiveViewerButton, offered: LiveViewerButton): Boolean {
+        return held.name == offered.name &&
+            held.hideWhenBroadcasting == offered.hideWhenBroadcasting &&
+            held.fragment.javaClass == offered.fragment.javaClass
+    }
+
+    private fun getViewerButtonsExtensions(mode: BroadcastMode): List<LiveViewerButton> {
         // Gathers buttons from every registered extension by calling createButtons() on each one
-        // during every reorder.
-        return requirePluginRegistry(context).getExtensions(LiveViewerButtonsExtension.Descriptor).flatMap { it.createButtons() }
-    }
-
-    private fun removeViewerButtonFromExtensionFragment() {
-        viewerButtonsFromExtensionSet.forEach {
-            with(requireFragmentManager(this)) {
-                beginTransaction()
-                    .remove(it.button.fragment)
-                    .commit()
-            }
-        }
+        // during every reorder that has the extension section.
+        val buttons = requirePluginRegistry(context).getExtensions(LiveViewerButtonsExtension.Descriptor).flatMap { it.createButtons() }
+
+        // In battle mode, only buttons flagged to show during battles are used.
+        return if (mode == BroadcastMode.Battle) buttons.filter { it.showWhenViewingBattle } else buttons
+    }
+
+    /**
+     * Removes the fragments of buttons that are no longer held and adds those of new buttons.
+     * Fragments of buttons that were held before and still are stay untouched.
+     */
+    private fun commitViewerButtonFragments(previousButtons: List<ViewerButtonExtension>) {
+        val removed = previousButtons.filterNot { it in viewerButtonsFromExtension }
+        val added = viewerButtonsFromExtension.filterNot { it in previousButtons }
+        if (removed.isEmpty() && added.isEmpty()) {
+            return
+        }
+
+        // Reordering lets a pending add be cancelled by a later remove, so that no fragment is
+        // created for a container that has already left the hierarchy.
+        val transaction = requireFragmentManager(this)
+            .beginTransaction()
+            .setReorderingAllowed(true)
+        removed.forEach { transaction.remove(it.button.fragment) }
+        added.forEach {
+            transaction.add(it.container.id, it.button.fragment, "side-menu-tag-${it.button.name}")
+        }
+        transaction.commit()
+    }
+
+    private fun updateVisibility(extension: ViewerButtonExtension) {
+        // Hidden only when the button asks to hide during broadcasts and the last known state is
+        // broadcasting.
+        extension.container.isVisible = !(extension.button.hideWhenBroadcasting && lastSeenIsBroadcasting)
     }
 
     /**
@@ -217,13 +263,15 @@
         if (isBroadcasting != lastSeenIsBroadcasting) {
             lastSeenIsBroadcasting = isBroadcasting
 
-            viewerButtonsFromExtensionSet.forEach {
-                with(it) {
-                    container.visibility =
-                        (!(button.hideWhenBroadcasting && lastSeenIsBroadcasting)).let { if (it) View.VISIBLE else View.GONE }
-                }
-            }
-        }
+            viewerButtonsFromExtension.forEach { updateVisibility(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Section name in reorder() that stands for all buttons supplied by extensions.
+         */
+        const val SECTION_VIEWER_BUTTON_EXTENSION = "viewer_button_extension"
     }
 
 }
